When a question is shown again, for example when the user goes back to a question they have already answered, there is no clean way to show their earlier answer as selected. Checking an answer view from code runs the same path as a tap. It recolours the row, and it also reports to the AnswerSelectListener using whatever result the last tap left behind. That can fire a spurious onAnswerSelected or onNoneSelected for an answer nobody just chose. Callers need a way to show a stored answer, matched by the option value that was reported for it, without anything being reported.

Today an answer row reacts to every check and uncheck in the same way. handleCheck calls handleCheckTrue and then handleCallbackForView. handleUnCheck calls handleCheckFalse and then handleCallbackForView. The callback path reads getCheckedResult(), which the comments describe as the result stored by the last performClick. A value of -1 leads to onNoneSelected. Any other value leads to onAnswerSelected with the trimmed number text and the trimmed answer text. The javadoc on handleCheck already states the weak spot: a call through setChecked does not refresh that stored result, but it still reports.

This matters for restoring state. A fragment that rebuilds an answered question creates fresh AnswerTextView instances and numbers them with String.valueOf(i + 1) or String.valueOf(i). The only way to show the old choice is setChecked(true). For a freshly built view, getCheckedResult() holds whatever the parent left there, probably an initial value, since no tap has happened yet. If that is -1, the listener hears onNoneSelected right after the page is built. If it is anything else, the listener hears onAnswerSelected again. Either way the listener is told about a selection the user did not make just now. Depending on what the listener does, that could overwrite or resubmit an answer.

Say the user earlier picked option "2" out of "1" to "4", and the fragment now calls setChecked(true) on the second view to show it. Under the present lines that view turns to the "on" colours, the tick appears, and handleCallbackForView runs. The listener then gets either onNoneSelected or onAnswerSelected("2", text of option two). Under the new lines, the fragment calls restoreSelection("2") on each view. The second view compares "2" with its own trimmed number "2", checks itself, and paints the "on" colours with the tick. The other three paint the "off" colours. The listener hears nothing.

I want a separate, explicit entry point for silent restoration instead of changing what handleCheck does in general. Ordinary taps must keep reporting exactly as now, including the -1 case that produces onNoneSelected. The fragment may also rely on setChecked reporting in other flows. So the rule is narrow: while a restore is in progress, the callback is held back. At all other times nothing changes. A boolean field, mRestoringSelection, marks the restore window. setCheckedSilently sets it, calls setChecked, and clears it in a finally block, so an exception from inside setChecked cannot leave the view permanently mute.

The flag has no initialiser on purpose. The comment on intiViews explains that it runs from AnswerView's constructor before field initialisers. A field with an explicit initialiser would still end up false, so that part is harmless. Leaving it bare keeps it in line with the other fields and avoids inviting a non-default initialiser later that would run after intiViews and could undo what it set. A boolean without an initialiser starts false, which means "not restoring".

The guard goes into handleCallbackForView and not into handleCheck and handleUnCheck separately. Both of those funnel into the callback method, so one early return there covers both directions with a single log line. The debug logs in handleCheck and handleUnCheck still print, which helps when tracing a restore.

I do not know for sure that the base setChecked calls handleCheck or handleUnCheck when the state does not actually change. Many Checkable implementations skip that. If it skips, a silent restore onto a view that the base already thinks is checked would leave the colours out of step. To make the look follow the requested state regardless, setCheckedSilently applies the appearance itself after setChecked returns. If the base does call handleCheck, the appearance is simply painted twice with the same colours, which is harmless. I should still check whether the base setChecked notifies anything else, such as a parent group, because that is outside what this flag suppresses.

Painting from a plain boolean calls for one method that takes the state. handleCheckTrue and handleCheckFalse are the same five calls with "on" and "off" resource ids swapped, plus the tick. I fold them into applyCheckedAppearance(boolean checked), which chooses each colour id with a conditional. It keeps the original order: number text colour, number background, container background, answer text colour, answer background, then tick visibility. The container and the answer text share the bg_color_answer_text colour, so I resolve it once and use it for both. The painted values do not change. intiViews, handleCheck and handleUnCheck now call the new method with false, true and false. Both old helpers were private, so no other code depends on them.

Matching a stored answer is the other half. What the listener receives as the selected option is txtAnswerNumber's text, trimmed. So restoreSelection compares the given value, trimmed, against that same trimmed text. It checks the view silently on a match and unchecks it silently otherwise, and it returns whether it matched. Because it reads from the same field the report comes from, it stays consistent even for views numbered through the two-argument setTxtAnswerNumber on the base class. Whatever that leaves in this view's number text is also what would have been reported. A null value counts as no match, so passing a missing stored answer simply clears the row. I am not reporting a server key here. The listener's arguments and what they mean stay exactly as they are.

Using restoreSelection on every view of a question also clears rows that might otherwise hold a stale check, without a flurry of onNoneSelected calls. The return value lets the caller see whether any row matched, for example to fall back to treating the question as unanswered.

After a restore, a real tap still goes through AnswerView.performClick. That stores a fresh result and reports as before, because the flag is already cleared. The restore does not refresh the stored result either, so the note on handleCheck about setChecked not refreshing it stays true. I add a sentence there and on handleUnCheck saying that nothing is reported during a silent restore. The class header also gets a short paragraph so the two entry points are discoverable, and the setAnswerSelectListeners method gets a javadoc telling users that restored selections do not reach the listener.

Tests should pin several behaviours. First, setCheckedSilently(true) never calls onAnswerSelected or onNoneSelected on a mocked listener, yet afterwards isChecked() is true and the tick is visible. Second, restoreSelection(" 2 ") checks a view numbered "2" and returns true. Third, restoreSelection("3") or restoreSelection(null) on that view unchecks it, hides the tick, and returns false, again with no callback. Fourth, a performClick after a restore does reach the listener, which proves the flag is reset. Finally, the existing tap behaviour should stay exactly as it is: a -1 result still gives onNoneSelected, and other results give onAnswerSelected with the trimmed texts.

@@ -4,6 +4,10 @@
  * calls handleCheck or handleUnCheck. Both recolour the number, text and container, show or hide a
  * tick image, and then pass the result to the AnswerSelectListener. What gets reported is the
  * displayed number, not a separate server value.
+ *
+ * An answer given earlier can be shown again with setCheckedSilently or restoreSelection. These
+ * paint the checked or unchecked look and update the check state without reporting anything to the
+ * AnswerSelectListener, so revisiting a question does not count as a new selection.
  */
 package com.norrolio.testamcatlib.views;
 
@@ -32,6 +36,13 @@
      */
     private LinearLayout llAnswerView;
 
+    /**
+     * True while a selection is being restored; callbacks to the AnswerSelectListener are held back
+     * for as long as it is set. Left without an initialiser like the other fields, so it starts
+     * false.
+     */
+    private boolean mRestoringSelection;
+
     public AnswerTextView(Context context) {
         this(context, null);
     }
@@ -60,7 +71,7 @@
         llAnswerView= findViewById(R.id.llAnswerView);
 
 
-        handleCheckFalse();
+        applyCheckedAppearance(false);
 
         // The empty listener only makes the view clickable; the check logic lives in
         // AnswerView.performClick.
@@ -72,6 +83,10 @@
 
     }
 
+    /**
+     * The listener is not told about selections restored through setCheckedSilently or
+     * restoreSelection.
+     */
     public void setAnswerSelectListeners(AnswerSelectListener AnswerSelectListener) {
         this.mAnswerSelectListener = AnswerSelectListener;
     }
@@ -93,17 +108,54 @@
 
 
     /**
+     * Shows this answer as checked or unchecked without reporting to the AnswerSelectListener.
+     * Meant for showing an answer that was already reported, for example when a question is opened
+     * again. A later tap still goes through performClick and reports as usual.
+     */
+    public void setCheckedSilently(boolean checked) {
+        mRestoringSelection = true;
+        try {
+            setChecked(checked);
+        } finally {
+            mRestoringSelection = false;
+        }
+        // setChecked may skip handleCheck or handleUnCheck when the state does not change, so the
+        // look is applied here as well to keep it in line with the check state.
+        applyCheckedAppearance(checked);
+    }
+
+    /**
+     * Checks this answer silently when reportedOption is the option that onAnswerSelected reported
+     * for it, that is its number with surrounding spaces trimmed, and unchecks it silently
+     * otherwise. A null reportedOption never matches.
+     *
+     * @return true when this answer matched and is now checked
+     */
+    public boolean restoreSelection(String reportedOption) {
+        String ownOption = txtAnswerNumber.getText().toString().trim();
+        boolean matches = reportedOption != null && ownOption.equals(reportedOption.trim());
+        AMLog.d("restoring answer option " + ownOption + " against " + reportedOption + " : " + matches);
+        setCheckedSilently(matches);
+        return matches;
+    }
+
+    /**
      * Reports on every check, using the result stored by the last performClick; a call through
-     * setChecked does not refresh that result.
+     * setChecked does not refresh that result. Nothing is reported while a selection is being
+     * restored through setCheckedSilently or restoreSelection.
      */
     @Override
     public void handleCheck() {
         AMLog.d("answerTextView is checked : " + isChecked());
-        handleCheckTrue();
+        applyCheckedAppearance(true);
         handleCallbackForView();
     }
 
     private void handleCallbackForView() {
+        if (mRestoringSelection) {
+            AMLog.d("Restoring selection, callback skipped");
+            return;
+        }
         int checkedResult = getCheckedResult();
         AMLog.d("Result returned : " + checkedResult);
 
@@ -137,49 +189,35 @@
         imageViewTick.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void handleCheckTrue() {
-        txtAnswerNumber.setTextColor(CommonUtils.getColor(getResources(), R.color
-                .text_color_answer_index_on));
-        txtAnswerNumber.setBackgroundColor(CommonUtils.getColor(getResources(), R.color
-                .bg_color_answer_index_on));
-
-
-        llAnswerView.setBackgroundColor(CommonUtils.getColor(getResources(), R.color
-                .bg_color_answer_text_on));
-
-        txtAnswer.setTextColor(CommonUtils.getColor(getResources(), R.color
-                .text_color_answer_text_on));
-
-        txtAnswer.setBackgroundColor(CommonUtils.getColor(getResources(), R.color
-                .bg_color_answer_text_on));
-        handleImageTickVisibility(true);
-    }
-
-    private void handleCheckFalse() {
-        txtAnswerNumber.setTextColor(CommonUtils.getColor(getResources(), R.color
-                .text_color_answer_index_off));
-        txtAnswerNumber.setBackgroundColor(CommonUtils.getColor(getResources(), R.color
-                .bg_color_answer_index_off));
-
-        llAnswerView.setBackgroundColor(CommonUtils.getColor(getResources(), R.color
-                .bg_color_answer_text_off));
-
-        txtAnswer.setTextColor(CommonUtils.getColor(getResources(), R.color
-                .text_color_answer_text_off));
-
-        txtAnswer.setBackgroundColor(CommonUtils.getColor(getResources(), R.color
-                .bg_color_answer_text_off));
-        handleImageTickVisibility(false);
+    /**
+     * Paints the number, the text, the row container and the tick for the given state, using the
+     * "on" colours when checked and the "off" colours otherwise.
+     */
+    private void applyCheckedAppearance(boolean checked) {
+        txtAnswerNumber.setTextColor(CommonUtils.getColor(getResources(), checked
+                ? R.color.text_color_answer_index_on : R.color.text_color_answer_index_off));
+        txtAnswerNumber.setBackgroundColor(CommonUtils.getColor(getResources(), checked
+                ? R.color.bg_color_answer_index_on : R.color.bg_color_answer_index_off));
+
+        int textBackground = CommonUtils.getColor(getResources(), checked
+                ? R.color.bg_color_answer_text_on : R.color.bg_color_answer_text_off);
+        llAnswerView.setBackgroundColor(textBackground);
+
+        txtAnswer.setTextColor(CommonUtils.getColor(getResources(), checked
+                ? R.color.text_color_answer_text_on : R.color.text_color_answer_text_off));
+
+        txtAnswer.setBackgroundColor(textBackground);
+        handleImageTickVisibility(checked);
     }
 
     /**
      * Also reports, so an uncheck for which the parent returned -1 tells the listener that nothing
-     * is selected.
+     * is selected. A silent restore reports nothing here either.
      */
     @Override
     public void handleUnCheck() {
         AMLog.d("answerTextView is unchecked : " + isChecked());
-        handleCheckFalse();
+        applyCheckedAppearance(false);
         handleCallbackForView();
     }
 
